The daily reward screen has a loading state: an animation shows while the reward is being fetched or claimed, and the reward content and confirm button should not be usable in the meantime. Today the binding only hands out raw views. Every caller has to remember which three views to change, in which direction, and how to hide them. It is easy to leave the confirm button tappable or to make the layout jump. The screen should be switchable between loading and ready in one step. Callers should also be able to ask which state it is in.

The binding does one thing now. It inflates the daily reward layout, looks up each required child, and exposes them as public final fields: btnConfirm, centerGroup, loadingAnim and the rest. It has no methods beyond getRoot and the inflate and bind factories. loadingAnim is typed only as View, and nothing in the binding says when it should be visible or how it relates to the other views. Anything that shows "the screen is busy" has to be done by the caller, view by view.

That is the gap I want to close. The loading state here involves three views that have to move together. The animation appears, the reward content in centerGroup goes away, and btnConfirm stops accepting taps. If a caller flips the animation but forgets the button, a second confirm can start while the first is still pending. The activity only obtains the binding through the single-argument inflate, so any such toggling probably lives in activity code, repeated at every point where a request starts or ends. The binding already owns typed references to exactly these views, so it is the natural place to keep the rule in one spot.

I considered a different approach. Callers could keep toggling fields themselves, guided by a comment. That documents the rule but does not enforce it, and the three calls still drift apart. Another option is a listener or state object inside the binding. That is more machinery than a screen with two states needs. A single setter taking a boolean, plus a getter, matches the size of the problem. It also keeps the binding free of any knowledge about what the request actually is.

Hiding needs a decision too. GONE would collapse the hidden view inside the ConstraintLayout, and anything constrained to centerGroup or loadingAnim could shift when the state flips. INVISIBLE keeps the measured space. So toggling never moves topGroup, the ad bar, or the buttons. I use INVISIBLE for both hidden cases. btnBack is left alone on purpose, because the user should always be able to leave the screen even while something is loading.

For the getter, I don't keep a separate boolean field. It reads loadingAnim's visibility and compares it to View.VISIBLE. That way it cannot disagree with what is on screen. It also reports correctly before setLoading has ever been called, whatever visibility the layout inflated the animation with. A cached flag would start as false and could be wrong right after inflation.

Here is a concrete case. After setLoading(true), loadingAnim has visibility View.VISIBLE, centerGroup has View.INVISIBLE, btnConfirm.isEnabled() is false, and isLoading() returns true. After setLoading(false), loadingAnim is View.INVISIBLE, centerGroup is View.VISIBLE, btnConfirm is enabled again, and isLoading() returns false. Under the present lines none of this exists. A caller has to issue the same three setVisibility and setEnabled calls by hand, and nothing checks that they agree.

Nothing existing changes behaviour. bind still looks up the same ids in the same order and throws the same message for the first missing view. Both inflate overloads are untouched. The constructor does not apply any initial state, so a screen that never calls the new setter looks exactly as it does today. The activity's getViewBinding keeps compiling and receives the same object. The new methods touch views, so like any view access they belong on the main thread. Calling setLoading twice with the same value is harmless because it simply reapplies the same properties.

I also need to update the comments. The class header should mention the loading helper. The btnConfirm, centerGroup and loadingAnim fields get short notes saying how the loading state affects each of them, so someone reading a field knows another method changes it. A test next to the existing inflate test should inflate the binding and check the full set of properties after setLoading(true) and again after setLoading(false). It should also check that btnBack stays enabled throughout, and that isLoading follows loadingAnim's visibility even when that visibility is set directly.

@@ -3,6 +3,8 @@
  * overloads end in bind, which looks up each required child by id in a fixed order and builds the
  * binding only when every lookup succeeds. Otherwise bind throws an exception naming the first
  * missing view's resource. The ad bar is held as a nested AdBarBinding rather than a raw view.
+ * setLoading switches the screen between its loading and ready states in one call, and isLoading
+ * reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -34,15 +36,25 @@
   @NonNull
   public final AppCompatImageButton btnBack;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false), so it cannot be tapped
+   * while the screen is loading.
+   */
   @NonNull
   public final AppCompatImageButton btnConfirm;
 
+  /**
+   * Made invisible, not gone, while the screen is loading, so the views around it keep their place.
+   */
   @NonNull
   public final LinearLayout centerGroup;
 
   @NonNull
   public final ImageView imageView5;
 
+  /**
+   * Visible only while the screen is loading. Its visibility is what isLoading reports.
+   */
   @NonNull
   public final View loadingAnim;
 
@@ -95,6 +107,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading and ready states. While loading, loadingAnim is shown,
+   * centerGroup is hidden and btnConfirm is disabled. Otherwise the reverse holds. Hidden views are
+   * made invisible rather than gone, so toggling never changes where the other views sit. btnBack
+   * is left untouched so the user can always leave the screen.
+   */
+  public void setLoading(boolean loading) {
+    loadingAnim.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    centerGroup.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    btnConfirm.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading state is showing. It is read from the visibility of loadingAnim,
+   * so it also reflects the state the layout was inflated with.
+   */
+  public boolean isLoading() {
+    return loadingAnim.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DailyRewardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller must add getRoot to a view
